The submit handler builds its validation message with the same null-check-and-append expression copied five times. Each copy repeats the string resource twice, so a new or reworded check can easily be made inconsistent. Every check should combine its message into the dialog text in one shared way.

When the submit button is clicked, the listener resets `errorMessage` to null and then runs five checks: empty name, empty email, invalid email, empty description, and empty more-info in problem-report mode. Each failing check repeats the same conditional expression. If `errorMessage` is null, it becomes `getString(resId)`. Otherwise it becomes `errorMessage + "\n" + getString(resId)`. Every copy names the string resource twice, once in each branch. The copies also differ in spacing around `?` and `:`. That is noise, and it makes it easy to change a resource in one branch and forget the other.

I am moving that expression into one small private method on the activity. It takes the resource id and appends the resolved text to `errorMessage`, adding a newline separator only when a message already exists. Each check then becomes a single call inside its `if`. I considered building a list of messages and joining them at the end. That would change where `errorMessage` is assembled and would disturb the later `errorMessage != null` test that blocks submission. Keeping the same field and the same null-means-no-error convention lets everything after the checks stay untouched.

The resource constants are already passed to `getString`, so the helper takes an `int` the same way. The checks keep their order, their conditions and their resources. The email checks stay independent, so an empty email still adds both the empty and the invalid messages whenever `UrlUtil.isValidEmail` rejects the empty string, exactly as it does now. The comment above the checks, which says each failure appends on a new line, stays accurate. A test should pin down the joined text for several simultaneous failures and null for a fully valid form.

Here are two examples. An empty name with the email "ann@" (assuming the validator rejects it) gives today "<name error>\n<invalid email>". The new code gives the same string, because the first call sets the field and the second call appends after a newline. A form filled correctly in request mode with an empty more-info leaves `errorMessage` null both before and after the change, because the more-info check still requires `problemReportMode`.

@@ -275,30 +275,24 @@
             // Each failed check appends its message on a new line. An empty name plus an invalid
             // email gives "<name error>\n<invalid email>" in one dialog.
             if(problemName.length() == 0){
-               errorMessage = (errorMessage == null)?getString(AppResources.Strings.problem_name_error):
-                  errorMessage + "\n" + getString(AppResources.Strings.problem_name_error);
-
+               appendError(AppResources.Strings.problem_name_error);
             }
 
             if(problemEmail.length() == 0){
-               errorMessage = (errorMessage == null)?getString(AppResources.Strings.problem_email_error_empty):
-                  errorMessage + "\n" + getString(AppResources.Strings.problem_email_error_empty);
+               appendError(AppResources.Strings.problem_email_error_empty);
             }
             if(UrlUtil.isValidEmail(problemEmail) == false){
-               errorMessage = (errorMessage == null)?getString(AppResources.Strings.problem_email_error_invalid):
-                  errorMessage + "\n" + getString(AppResources.Strings.problem_email_error_invalid);
+               appendError(AppResources.Strings.problem_email_error_invalid);
             }
 
             if(problemDescription.length() == 0){
-               errorMessage = (errorMessage == null)?getString(AppResources.Strings.problem_desc_error):
-                  errorMessage + "\n" + getString(AppResources.Strings.problem_desc_error);
+               appendError(AppResources.Strings.problem_desc_error);
             }
 
             // More-info is required only in problem-report mode, since it is hidden in request
             // mode.
             if(problemMoreInfo.length() == 0 && problemReportMode) {
-               errorMessage = (errorMessage == null) ? getString(AppResources.Strings.problem_more_info_error) :
-                  errorMessage + "\n" + getString(AppResources.Strings.problem_more_info_error);
+               appendError(AppResources.Strings.problem_more_info_error);
             }
 
             // Any message blocks submission; nothing is saved and no task starts.
@@ -336,6 +330,15 @@
             SendSupportRequestActivity.this.finish();
          }
       });
+   }
+
+   /**
+    * Appends the given string resource to errorMessage, on a new line when a message is already
+    * present.
+    */
+   private void appendError(final int resId) {
+      final String message = getString(resId);
+      errorMessage = (errorMessage == null) ? message : errorMessage + "\n" + message;
    }
 
    @Override
